When a user taps a banner loaded through AdFoxCommonLoader, the app cannot tell. The loader is told by the SDK when the ad opens, when the user leaves the application and when the ad closes, but it only writes these events to the log. Screens that should pause playback or a timer while an ad covers them have nothing to react to. Callers should be able to opt in to these three events, with the banner view concerned, including on loaders that come from the existing builder. Callers who do not opt in must see no difference.

The object returned by createEventListener receives every event that the SDK's AdEventListener defines. In onAdOpened, onAdLeftApplication and onAdClosed, the whole body is one logger.log call with the method's own name. The header says that the loader turns the view's events into status changes and listener calls, but these three events produce neither. An app therefore cannot know that its banner has been opened, although the loader knows it at that moment.

The information matters because it concerns the app's foreground behaviour. A game or a video screen wants to stop when the ad opens and to resume when it closes. The app cannot easily work around the gap by registering its own AdEventListener on the view. The setter is setAdEventListener, which takes a single listener, and the loader uses that slot itself, so one of the two would probably displace the other. The forwarding has to happen inside the loader.

The obvious route is to add three methods to AdListener, which the constructor already accepts. I decide against it. AdListener belongs to another package and is probably implemented by code that has nothing to do with this loader, so new abstract methods there would break those implementers. It would also reach beyond this class, and the need comes from events that only this class currently receives. A small interface nested in AdFoxCommonLoader, called InteractionListener, keeps the contract next to the code that fulfils it.

The next question is how a caller supplies it. An extra constructor parameter with a default would keep the existing constructor call compiling, but it would not help the people who need it. AdFoxCommonLoaderBuilder calls the constructor with an AdFoxRequest and an adListener, and its build function returns AdFoxCommonLoader. Anyone using the builder never touches the constructor. A public mutable property, interactionListener, works for both: build() already has the concrete type, so the caller can set the property on the result. The builder needs no change.

The property starts as null, and each handler uses a safe call after its log line. Take a loader on which nobody sets the property, and let the user tap the banner so that the SDK calls onAdOpened. Today the result is the log entry "onAdOpened" and nothing else. With the new lines it is the same log entry, followed by a safe call on null that does nothing. Now take a loader whose interactionListener pauses a video. Today there is no way to attach such an object; with the new lines, the same event logs "onAdOpened" and then calls onAdOpened on that object with the banner view.

The handlers read the property when the event arrives, and do not capture it when the event listener is created. This matters for timing: a caller may set the property after the load has started, or clear it when a screen goes away, and the next event respects that. Setting it back to null is therefore enough to detach. The documentation should say so, because a screen that remains referenced by a long-lived loader is an easy leak to create.

I pass the adView that createEventListener was given, typed as View, so that one listener can serve several loaders and still tell the banners apart. I leave out the ad and the keywords: whoever sets the property already holds the loader. The three interface methods have empty bodies, so a Kotlin caller interested only in closing overrides one method. Java implementers may still have to write all three, depending on how the project compiles interface defaults, but that costs them only a few lines.

I do not want these events to touch status. They describe what the user does with a banner, while status describes the request, and a banner that has been opened has not stopped being loaded. I also make no promise about pairing. The loader forwards each event as it comes and does not check that a close follows an open, so the documentation describes each event separately. The header comment needs a sentence about the new route, since it summarises where events go.

A test should obtain the AdEventListener that is set on a mocked AdView, set an interactionListener, and fire the three events one by one. Each should reach only its matching method, once, with the same view, and status should be the same before and after. A second case should fire them with the property left null and expect no exception. A third should set the property after loadAd and then clear it, to pin down that it is read at event time.

@@ -2,7 +2,8 @@
  * Loads a banner into a view of the SDK's AdView type and turns its events into status changes and
  * listener calls. load() from the base class builds the request and calls loadAd. On first use,
  * loadAd fills in the view's block id and size, then starts a fetch unless one is pending. The
- * event listener later sets LOADED or ERROR.
+ * event listener later sets LOADED or ERROR. Opening, leaving the application and closing do not
+ * affect the status; they are passed on to interactionListener if one is set.
  */
 package com.mopub.mobileads.loader
 
@@ -17,6 +18,41 @@
 
 class AdFoxCommonLoader(private val adFoxRequest: AdFoxRequest, private val listener: AdListener?) :
     AdFoxLoader(adFoxRequest) {
+
+    /**
+     * Receives what the user does with the banner, as opposed to the outcome of the request, which
+     * goes to [AdListener].
+     *
+     * Every method does nothing by default, so an implementation overrides only the events it
+     * needs. Each event is forwarded as the SDK reports it; the loader does not check that an
+     * opened ad is also reported as closed.
+     */
+    interface InteractionListener {
+
+        /**
+         * The ad in [adView] has been opened.
+         */
+        fun onAdOpened(adView: View) {}
+
+        /**
+         * The user has left the application because of the ad in [adView].
+         */
+        fun onAdLeftApplication(adView: View) {}
+
+        /**
+         * The ad opened from [adView] has been closed.
+         */
+        fun onAdClosed(adView: View) {}
+    }
+
+    /**
+     * Optional receiver of interaction events, null by default.
+     *
+     * It is read when an event arrives, so it can be set or replaced at any time, even after the
+     * load has started. Set it back to null to stop receiving events, for example when the screen
+     * that listens is destroyed but the loader is kept.
+     */
+    var interactionListener: InteractionListener? = null
 
     override fun loadAd(adView: View, adRequest: AdRequest) {
         // Any other view type throws IllegalArgumentException before the view or the status is
@@ -51,6 +87,7 @@
     private fun createEventListener(adView: View) = object : AdEventListener {
         override fun onAdClosed() {
             logger.log("onAdClosed")
+            interactionListener?.onAdClosed(adView)
         }
 
         // The listener receives no error object; the description only reaches the log.
@@ -62,6 +99,7 @@
 
         override fun onAdLeftApplication() {
             logger.log("onAdLeftApplication")
+            interactionListener?.onAdLeftApplication(adView)
         }
 
         override fun onAdLoaded() {
@@ -72,6 +110,7 @@
 
         override fun onAdOpened() {
             logger.log("onAdOpened")
+            interactionListener?.onAdOpened(adView)
         }
     }
 }
